PromptDialog repeats itself in two places. Every show overload that takes click lambdas assigns the same fields by hand before it opens the dialog, and initView repeats the same "write only if not empty" check four times and the same click handler twice. Adding a text or changing how a button closes the dialog means touching several copies that can drift apart. Please remove this duplication. Callers must notice nothing: all show signatures stay, omitted texts keep their earlier value, empty texts keep the layout's own, and callbacks still run before the dialog closes.

The show overloads that take click lambdas differ only in how many texts they accept. Each one assigns mSureClick and mCancelClick, then the fields for the texts it received, and then calls show(manager, TAG). The overload without texts does this with two assignments, the tipContent one with three, the one that adds btnText2 with four, and the longest with six. The two lambda assignments therefore exist four times, and the mTipContent assignment exists three times.

initView has the same problem in another form. It checks mTitleText, mTipContent, mBtnText1 and mBtnText2 with isNotEmpty, and each check guards a single assignment to the text of a view. It then gives tvCancel and tvSure click handlers of identical shape, which call the stored lambda and then dismiss. The rule that the callback runs first is explained in one comment but written out twice, so a change to one handler can easily miss the other.

None of this gives a wrong result today. The cost lies in maintenance: a fifth text would need another assignment, another check and a decision in every overload. I want one place that stores the values of a call, one place that knows the empty-text rule and one place that defines what a prompt button does.

For the overloads, I let each shorter one call the next longer one and pass the current field for any text it lacks. The overload without texts passes mTipContent, the tipContent overload passes mBtnText2, and the one with btnText2 passes mTitleText and mBtnText1. The longest overload already accepts every value and assigns every field, so it becomes the only one that stores anything. Callers keep exactly the signatures they use now.

The obvious alternative is a single show with default arguments of empty strings, but that would change behaviour. The fields are never reset, so an omitted text keeps what an earlier call on the same instance set, whereas an empty default would overwrite it. Passing the field itself makes the assignment in the longest overload a self-assignment, which preserves the remembered value. I also considered a separate private function that all four overloads call, but the longest overload already has the right parameters, so that function would only repeat its signature.

Take an instance that was first shown with the title "Notice", the tip "Lost", and the button texts "Back" and "Retry", and is then shown again through the tipContent overload with "Still lost". Under the present lines the second call writes only mTipContent and the two lambdas, so the fields hold "Notice", "Still lost", "Back" and "Retry". Under the new lines the call goes through the btnText2 overload with "Retry" and on to the longest one with "Notice", "Still lost", "Back" and "Retry". The four fields end up with the same values.

On a fresh instance the text fields are probably empty strings, as the isNotEmpty checks suggest. Calling the btnText2 overload with "Lost" and "Retry" then leaves mTitleText and mBtnText1 empty both before and after the change. In initView, tvTip and tvSure receive "Lost" and "Retry", while tvTitle and tvCancel keep the text from the layout. The calibration activity keeps one PromptDialog in a field and shows it several times with a tip and one button text, so this path and the remembered values both matter in practice.

For initView, I add setTextUnlessEmpty, which takes a view and a text and holds the emptiness check once. The button helper, initButton, uses it for the label and then installs the click handler, which runs the callback before dismiss. A callback that throws therefore still prevents the dismiss call, and the comment about that moves next to the only handler. Both helpers take a TextView, which needs one import. All four views already accept a String through their text property, so they are probably declared as TextView or a subclass, but the layout should be checked for that.

One detail is easy to lose. The current handlers read mCancelClick and mSureClick when the user taps, not when initView runs. The overloads store new lambdas before they call the guarded show, and that guard probably returns early while the dialog is up, so a second show call can replace the callbacks of a visible prompt. If initView passed the field value directly to initButton, a tap would run the old lambda. I therefore pass small lambdas that call the field, and I leave a comment that explains why.

The order of work inside initView shifts slightly. Today all four texts are written before either click handler is installed, whereas now tvCancel gets both its text and its handler before tvSure gets either. The two views do not depend on each other here, and nothing between those statements reads the other button, so the finished dialog has the same texts and the same handlers.

The comment at the top of the file says that each show overload stores its texts and lambdas in fields. That stops being true, so I reword that sentence to say that the shorter overloads fill in the texts they lack and that the longest one does the storing. The sentence about fields never being reset stays correct and now also explains why the shorter overloads pass fields along. A short comment in the longest overload tells the next reader that the others end there.

A test should pin down the remembered values first: show with all four texts, close, show again with only a tip, and check that the title and both button labels are unchanged. It should also show a fresh instance with only a tip and check that the other views keep the layout's text. For the buttons, it should check that each one runs its own callback once before the dialog closes, and that lambdas replaced while the prompt is up are the ones a tap runs. That last case is the one a careless version of this refactoring would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width prompt with a title, a tip and two buttons, and runs the caller's
- * confirm or cancel lambda before closing. Each show overload stores its texts and lambdas in
+ * confirm or cancel lambda before closing. Each shorter show overload takes the texts it lacks from
+ * the fields and calls the next longer one. The longest stores all texts and lambdas in
  * fields, then calls the guarded show(manager, tag). onCreateDialog then inflates the binding,
  * shapes the window and calls initView, which copies the fields into the views. Fields are never
  * reset, so an overload that omits a text keeps whatever an earlier call on the same instance set.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.th.common.R
 import com.th.common.base.BaseDialogFragment
@@ -50,9 +52,7 @@
     }
 
     fun show(manager: FragmentManager, sureClick: () -> Unit, cancelClick: () -> Unit) {
-        mSureClick = sureClick
-        mCancelClick = cancelClick
-        show(manager, TAG)
+        show(manager, mTipContent, sureClick, cancelClick)
     }
 
     fun show(
@@ -61,10 +61,7 @@
         sureClick: () -> Unit,
         cancelClick: () -> Unit,
     ) {
-        mSureClick = sureClick
-        mCancelClick = cancelClick
-        mTipContent = tipContent
-        show(manager, TAG)
+        show(manager, tipContent, mBtnText2, sureClick, cancelClick)
     }
 
     fun show(
@@ -74,11 +71,7 @@
         sureClick: () -> Unit,
         cancelClick: () -> Unit,
     ) {
-        mSureClick = sureClick
-        mCancelClick = cancelClick
-        mTipContent = tipContent
-        mBtnText2 = btnText2
-        show(manager, TAG)
+        show(manager, mTitleText, tipContent, mBtnText1, btnText2, sureClick, cancelClick)
     }
 
     fun show(
@@ -90,6 +83,8 @@
         sureClick: () -> Unit,
         cancelClick: () -> Unit,
     ) {
+        // The shorter overloads all end here, so this is the only place that stores the values. A
+        // text the caller omitted arrives as the field's own value and is kept.
         mSureClick = sureClick
         mCancelClick = cancelClick
         mTitleText = titleText
@@ -100,26 +95,31 @@
     }
 
     private fun initView() {
-        if (mTitleText.isNotEmpty()) {
-            mBinding.tvTitle.text = mTitleText
+        setTextUnlessEmpty(mBinding.tvTitle, mTitleText)
+        setTextUnlessEmpty(mBinding.tvTip, mTipContent)
+        // The click fields are read on each tap, not here, because a later show call can replace
+        // them while the dialog is already up.
+        initButton(mBinding.tvCancel, mBtnText1) { mCancelClick() }
+        initButton(mBinding.tvSure, mBtnText2) { mSureClick() }
+    }
+
+    /**
+     * Leaves the layout's own text in place when [text] is empty.
+     */
+    private fun setTextUnlessEmpty(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.text = text
         }
-        if (mTipContent.isNotEmpty()) {
-            mBinding.tvTip.text = mTipContent
-        }
-        if (mBtnText1.isNotEmpty()) {
-            mBinding.tvCancel.text = mBtnText1
-        }
-        if (mBtnText2.isNotEmpty()) {
-            mBinding.tvSure.text = mBtnText2
-        }
+    }
 
-        // Each lambda runs before dismiss, so a callback that throws leaves the dialog open.
-        mBinding.tvCancel.clickNoRepeat {
-            mCancelClick()
-            dismiss()
-        }
-        mBinding.tvSure.clickNoRepeat {
-            mSureClick()
+    /**
+     * Gives [button] its text and a click handler that runs [onClick] and closes the dialog.
+     */
+    private fun initButton(button: TextView, text: String, onClick: () -> Unit) {
+        setTextUnlessEmpty(button, text)
+        // onClick runs before dismiss, so a callback that throws leaves the dialog open.
+        button.clickNoRepeat {
+            onClick()
             dismiss()
         }
     }
